The brand data is only a list of logo image URLs, so a screen showing these logos has no text to go with them. A screen reader cannot say which brand a picture stands for, and nothing readable can be shown if an image fails to load. Let callers get a readable brand name for any of these image URLs. The existing list, its order and its entries must stay as they are.

The class supplies a fixed list of image URLs, and getBrandData returns that static list of plain strings. Each entry is a base path joined with a file name, and that is all a caller gets. The home screen passes the list straight to its brand adapter, so whatever binds the pictures probably has nothing better than the URL itself to use as a description. Read aloud, a full web address is useless, and leaving the description out hides the brand from anyone who cannot see the image.

The brand is already present in the data, though, in the file name. Entries are named as lower-case words joined by underscores, followed by an ending that says whether the picture is a logo or an icon. What is missing is a way to turn that into text. I think this belongs here and not in an adapter, because the naming scheme of the files is a detail of this list. If the scheme changes, the rule that reads it should sit beside the entries.

The obvious alternative is a small brand type holding a name and a URL, or a second list of names in parallel. The first changes what getBrandData returns and breaks the home screen's call, which needs a list of strings. The second has to be kept in step by position, and since the list is handed out without a copy, one caller's add or remove would silently shift the pairing. Deriving the name from the URL avoids both, and it works for an entry in isolation, so an adapter can ask for it while binding one item.

The new getBrandLabel takes the part after the last slash, drops _logo.png or _icon.png if the name ends that way, splits the rest on underscores and capitalises the first letter of each word. For a URL ending in /some_brand_icon.png, a caller today has only that string; the method gives "Some Brand". A file called part.jpg matches neither ending, so it comes back as "Part.jpg", which is clumsy but still says something, and the method's comment states that the ending is kept. Empty pieces from doubled or leading underscores are skipped, so they produce neither stray spaces nor a failure on the first character.

There is a limit I accept: the label is only as good as the file name. A brand normally written in capitals comes out with just its first letter raised, and any spelling quirk in a file name carries over. For spoken or fallback text that seems good enough, and a table of exact names would be one more thing to maintain for every entry. The class comment should say that the name comes from the file name alone, so nobody mistakes it for an official spelling.

Nothing has to change for existing callers, since the list and its accessor are untouched. A test should pin down one name with each of the two endings, a name of several words, a doubled underscore and a file with an unknown ending. It is also worth checking that every entry in the list gives a non-empty label with no underscore and no .png left in it, because that would catch a future entry that departs from the naming scheme.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of image URLs, built once when the class is first loaded by joining a
  * shared base path with one file name per entry. getBrandData hands out that single static list,
- * so every caller sees the same entries in insertion order.
+ * so every caller sees the same entries in insertion order. getBrandLabel turns one of these URLs
+ * into a readable brand name, which it takes from the file name alone.
  */
 package com.zenviro.pitstopcustomerapp.data.models.brand;
 
@@ -15,6 +16,11 @@
      * callers iterate.
      */
     private static final List<String> brandData = new ArrayList<> ();
+
+    /**
+     * Endings of the file names below that tell the kind of image and are not part of the brand.
+     */
+    private static final String[] IMAGE_ENDINGS = { "_logo.png", "_icon.png" };
 
     static {
         // Each entry repeats the same base path, so a change to the host or folder must be made on
@@ -42,6 +48,32 @@
         brandData.add ( "https://cdn.autoparts.example/assets/img/brand/" + "excedy_icon.png" );
     }
 
+    /**
+     * Returns a readable name for one of the image URLs, for use as spoken or fallback text: the
+     * file name without its image ending, with each underscore-separated word capitalised. A file
+     * name with any other ending keeps that ending in the result.
+     */
+    public static String getBrandLabel ( String imageUrl ) {
+        String name = imageUrl.substring ( imageUrl.lastIndexOf ( '/' ) + 1 );
+        for ( String ending : IMAGE_ENDINGS ) {
+            if ( name.endsWith ( ending ) ) {
+                name = name.substring ( 0, name.length () - ending.length () );
+                break;
+            }
+        }
+        StringBuilder label = new StringBuilder ();
+        for ( String word : name.split ( "_" ) ) {
+            if ( word.isEmpty () ) {
+                continue;
+            }
+            if ( label.length () > 0 ) {
+                label.append ( ' ' );
+            }
+            label.append ( Character.toUpperCase ( word.charAt ( 0 ) ) ).append ( word.substring ( 1 ) );
+        }
+        return label.toString ();
+    }
+
 
     /**
      * Returns the list instance itself, not a copy, so an add or remove by one caller is visible
